The payment feature lists are fixed when the class loads, while the system message list follows the current ChatModule config. If a payment flag changes later, proposals and requests keep advertising the old set until the process restarts. Both payment getters also hand out one shared list, so a caller that alters its copy alters everyone's. Please make the payment lists behave like the system message list: each call reflects the flags at that moment and returns a list of its own. Order, contents for given flags and method signatures should stay as they are.

The header comment already describes two different rules for the same kind of data. The system message list is rebuilt from the current config on every call, while the payment list is computed once, when the class loads. Nothing in the code gives a reason for the difference. Both are lists of feature value strings derived from ChatModule flags, so I would expect them to react to those flags in the same way.

The cause is the static initializer. It creates a feature list, fills it according to the flags, maps it to strings and assigns the result to the final field paymentMessageFeatures. That assignment happens exactly once, and both payment getters simply return the field. The comment on the field admits the consequence: config changes made after loading do not reach it. The moment of loading is also accidental, because it depends on whichever use of the class happens to come first, and that can just as well be a call for system messages.

Take a concrete case. The class loads with both optional payment flags off, so the list holds one entry, the value of the shipping feature. Then the buyer protection flag is turned on. Under the present lines getPaymentProposalFeatures still returns that single value, however often it is called. With the list built per call, the next call returns two values, shipping first and buyer protection second, and turning the flag off again brings it back to one.

The second problem is sharing. The field holds a plain ArrayList, and the getters return it without copying. If a caller adds the string "x" to the proposal list, the request list contains "x" too, and so does every later result from either getter. The comment in the proposal getter states this openly. When each call builds its own list, that "x" stays in the one list the caller holds, and a following call to getPaymentRequestFeatures does not contain it.

I want to turn the initializer into a private method that both payment getters call, and drop the field. The selection of features can stay just as it is, so shipping remains unconditional and first, and the optional ones keep their order. Wrapping the cached list as read-only would be a smaller step, but it would cure only the sharing, leave the flags stale, and break any caller that edits its result today. Returning a copy of the field has the same staleness. Refreshing the field when config changes would need a notification from ChatModule, which is far more machinery than a list this short deserves.

Once payment lists are produced on demand, both kinds go through the same last step: size an ArrayList to the built features, then add each feature's value in order. I would put that step in one small generic helper and use it for system messages as well, so the guarantee of a new list in feature order sits in a single place. The two feature types are handled separately here and I do not want to assume a common supertype, so the helper takes a function that reads the value. Kotlin's Function1 fits, since the class already depends on the Kotlin standard library, and it avoids relying on java.util.function, which older Android levels may lack.

Moving the work out of class initialization also changes when a failure would surface. If reading the config throws because the module is not ready yet, today that breaks the initialization of the whole class, and later uses fail as well, including the system message getter. Afterwards the exception comes out of the payment getter that was called, and a later call can succeed. Whether the config can really be unready that early still has to be checked in ChatModule, but the new behaviour is the gentler one either way.

There are a few things a caller could notice. Two calls no longer return the same instance, so a comparison by identity would fail, although equals still holds while the flags are unchanged. Two calls on either side of a flag change may now differ, which is the point. The cost is a short loop and a couple of small allocations per call, the same price the system message getter already pays. The result remains a mutable ArrayList, so a caller that appends to its own list keeps working.

A test should read the payment lists with a flag off, switch it on, and expect the extra value in the right position from both getters without reloading the class. A second should modify the proposal list and check that neither the request list nor a fresh proposal list picks up the change. A third should pin the system message values and their order, because that getter now shares the mapping step. The comments that describe the once-only computation and the shared instance have to be rewritten too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of feature value strings for chat messages from ChatModule config flags. The
- * payment list is computed once, when the class loads, and the same list is returned by both
- * payment getters. The system message list is rebuilt from the current config on every call. Each
- * list keeps the order in which features were added, with the always-present entries first.
+ * payment lists and the system message list are all rebuilt from the current config on every call,
+ * and every call returns a new list, so callers never share one. Loading the class reads no
+ * flags. Each list keeps the order in which features were added, with the always-present entries
+ * first.
  */
 package unnamed;
 
@@ -10,19 +11,17 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import nl.brisabex.android.chat.systemmsg.SystemMessageFeature;
 import nl.brisabex.android.datamodel.chat.payment.PaymentMessageFeature;
 
 @SourceDebugExtension("SMAP\nSupportedAttachmentType.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SupportedAttachmentType.kt\nnl/brisabex/android/datamodel/chat/SupportedAttachmentTypeKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,63:1\n1549#2:64\n1620#2,3:65\n1549#2:68\n1620#2,3:69\n*S KotlinDebug\n*F\n+ 1 SupportedAttachmentType.kt\nnl/brisabex/android/datamodel/chat/SupportedAttachmentTypeKt\n*L\n49#1:64\n49#1:65,3\n62#1:68\n62#1:69,3\n*E\n")
 public final class SupportedAttachmentTypes {
     /**
-     * Filled once during class initialization, so config changes made after this class loads do
-     * not change it.
+     * Builds the payment list from the flags as they are at the time of the call. Proposals and
+     * requests support the same features, so both payment getters use it.
      */
-    @NotNull
-    private static final List<String> paymentMessageFeatures;
-
-    static {
+    private static List<String> buildPaymentMessageFeatures() {
         List<PaymentMessageFeature> features = CollectionsKt.createListBuilder();
         // SHIPPING is always included and always first; buyer protection and then the other
         // payment feature follow only when their flags are on.
@@ -35,23 +34,29 @@
             features.add(PaymentMessageFeature.BRENGER);
         }
         List<PaymentMessageFeature> builtFeatures = CollectionsKt.build(features);
-        // Sizes the result to the built list, so there is no regrowth while mapping each feature
-        // to its value string.
-        ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(builtFeatures, 10));
-        for (PaymentMessageFeature feature : builtFeatures) {
-            values.add(feature.getValue());
+        return toValues(builtFeatures, PaymentMessageFeature::getValue);
+    }
+
+    /**
+     * Maps each feature to its value string, in list order. The result is always a new list.
+     */
+    private static <T> List<String> toValues(List<T> features, Function1<T, String> valueOf) {
+        // Sizes the result to the feature list, so there is no regrowth while mapping.
+        ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(features, 10));
+        for (T feature : features) {
+            values.add(valueOf.invoke(feature));
         }
-        paymentMessageFeatures = values;
+        return values;
     }
 
     public static final List<String> getPaymentProposalFeatures() {
-        // Proposal and request getters return the same ArrayList instance, so a change made
-        // through one shows up in the other.
-        return paymentMessageFeatures;
+        // Proposal and request getters each build their own list, so a change made to one result
+        // never shows up in another.
+        return buildPaymentMessageFeatures();
     }
 
     public static final List<String> getPaymentRequestFeatures() {
-        return paymentMessageFeatures;
+        return buildPaymentMessageFeatures();
     }
 
     public static final List<String> getSystemMessageFeatures() {
@@ -70,11 +75,7 @@
             features.add(SystemMessageFeature.QR_CODE);
         }
         List<SystemMessageFeature> builtFeatures = CollectionsKt.build(features);
-        ArrayList<String> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(builtFeatures, 10));
-        for (SystemMessageFeature feature : builtFeatures) {
-            values.add(feature.getValue());
-        }
         // A new list is returned on each call, so it reflects the flags at the time of the call.
-        return values;
+        return toValues(builtFeatures, SystemMessageFeature::getValue);
     }
 }
